The promo and country updates both PUT to the oddly spelled /v3/user/profil, but each spells the path out for itself and they sit apart, separated by the rating calls. Keep that path in one place and the two calls together, with requests and signatures unchanged.

changePromo and changeCountry are two views of one endpoint. Both issue a PUT to /v3/user/profil with the token in Authorization, both return SimpleResponse, and only the body type differs. Yet the literal is written twice, and changeCountry stands after getRating, away from the comment that explains the pair. The spelling makes this worse: "profil" looks like a typo, so someone reading changeCountry alone could easily "correct" it. The compiler would accept that, and the two calls would silently go to different URLs.

I want one private compile-time constant for the path, used by both annotations, with changeCountry placed directly under changePromo. An annotation argument has to be a constant expression, so a const val fits. I keep it at file level because only this file needs it, and the service interface then gains no member. Folding the two methods into one with a general body type would remove more text, but it would lose the typed request and could change how the converter serializes it. It would also break the repository, which calls changePromo with a ChangePromoRequest and changeCountry with a ChangeCountryRequest.

Nothing changes on the wire. For changeCountry("t", body), Retrofit reads "/v3/user/profil" from the annotation today, and it reads the same string through the constant afterwards; changePromo("t", body) likewise keeps its PUT to that path with Authorization set to t. The difference shows up in maintenance: if the path in changeCountry alone became "/v3/user/profile" today, changePromo would still use the old one, whereas with a shared constant both move together.

Declaration order carries no meaning for callers, who use the methods by name. The comment above the pair should point to the constant, and the constant's own comment should warn against tidying the spelling. A test worth having would send both calls to a mock server and check for method PUT, path /v3/user/profil and the passed Authorization value in each.

@@ -20,6 +20,12 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by the calls that update the user's profile. Keep the spelling as it is: it is part
+ * of the request URL.
+ */
+private const val USER_PROFILE_PATH = "/v3/user/profil"
+
 interface Api {
 
     @GET("/v3/languages")
@@ -277,12 +283,18 @@
     suspend fun subscriptions(@Header("Authorization") token: String): SessionResponse
 
     /**
-     * changePromo and changeCountry both PUT to /v3/user/profil and differ only in body type.
-     */
-    @PUT("/v3/user/profil")
+     * changePromo and changeCountry both PUT to USER_PROFILE_PATH and differ only in body type.
+     */
+    @PUT(USER_PROFILE_PATH)
     suspend fun changePromo(
         @Header("Authorization") token: String,
         @Body body: ChangePromoRequest
+    ): SimpleResponse
+
+    @PUT(USER_PROFILE_PATH)
+    suspend fun changeCountry(
+        @Header("Authorization") token: String,
+        @Body body: ChangeCountryRequest
     ): SimpleResponse
 
     /**
@@ -297,12 +309,6 @@
 
     @GET("/v3/rating")
     suspend fun getRating(@Header("Authorization") token: String?): List<RatingItem>
-
-    @PUT("/v3/user/profil")
-    suspend fun changeCountry(
-        @Header("Authorization") token: String,
-        @Body body: ChangeCountryRequest
-    ): SimpleResponse
 
     @PATCH("/v3/user/timezone")
     suspend fun setTimezone(
